The mood picker misbehaves in two ways. First, when the icon list is shorter than the name list, or holds a missing entry, a recycled row keeps the previous mood's face next to the new name. The only trace is a printed stack trace. Second, a tap that lands while the list is changing can report position -1, or a row that no longer exists, to the selection listener.

Rows without an icon should show no image. The listener should only ever hear about a position that names a real mood at the time of the tap.

The adapter draws each row from two parallel lists, moodNames and moodIcons. It reports taps through MoodSelectListener. The row count comes from moodNames.size() alone. onBindViewHolder sets the text and then the image inside one try block, and the catch only calls printStackTrace.

Suppose moodIcons is shorter than moodNames. moodIcons.get(position) throws IndexOutOfBoundsException after the text has already been set. The catch swallows it, and the ImageView keeps whatever drawable it had. RecyclerView reuses holders, so that drawable is usually the icon of some other mood that scrolled off. The comment in the catch already admits this. Take five names and four icons. Row 4 gets its name from moodNames.get(4), then the icon lookup throws. If the holder last showed row 0, the user sees the fifth name with the first mood's face. A null Integer in moodIcons fails the same way, through unboxing in the call to setImageResource.

The click path has a similar hole. onViewClick passes getAdapterPosition() straight to listener.onMoodSelected. Its own comment says that can be RecyclerView.NO_POSITION (-1) while the list is changing. The activity's onMoodSelected takes that position as an index into its mood data, so probably it would index with -1 or with a stale value. A position can also be out of range in another way. If the caller shrinks moodNames and taps arrive before the adapter is notified, getAdapterPosition still returns the old index, which is now past the end of the list.

For binding, I could make getItemCount return the smaller of the two sizes. That would silently hide moods whose icon is missing. Those moods are the ones the user would then be unable to pick, which is worse than a blank picture. I prefer to keep every named mood as a row and make the missing-icon case explicit.

So onBindViewHolder stops relying on an exception. It sets the text, then asks a small private helper, iconAt, for the icon. iconAt returns null when moodIcons is null, when the position is outside its bounds, or when the entry is null or 0. Resource id 0 means "no resource" on Android, so treating it as absent matches what setImageResource(0) would do anyway. When iconAt returns null, the holder's ImageView gets setImageDrawable(null). That explicitly clears whatever the recycled view showed before. With the try/catch gone, a genuine bug elsewhere would no longer be hidden behind a printed trace. The only exception the old block was really absorbing was the icon lookup, and iconAt now covers that case.

For clicks, I add isSelectablePosition on the adapter. It accepts a position only if it is not NO_POSITION, not negative, and below getItemCount(). onViewClick reads getAdapterPosition() once into a local, returns through break if the check fails, and otherwise passes that same local to the listener. Reading it once matters. The old code called getAdapterPosition inline. With a check, reading it twice could in principle check one value and send another.

The listener null check stays exactly as it was. The purpose value is still handed back unchanged, so MainActivity's onMoodSelected(Dialog, int, int) keeps its signature and its meaning. The constructor the activity calls is untouched. What the activity will notice is that it no longer receives -1 or out-of-range positions. A tap during a list change simply does nothing. Because closing the dialog is the listener's job, such a tap leaves the dialog open, and the user taps again once the list has settled. That is the right behaviour for a tap with no mood behind it.

I considered clamping a bad position to the nearest valid row instead of dropping the tap. That would pick a mood the user did not touch. For a mood log, recording a wrong entry is worse than ignoring one tap.

Declaring the local inside the case label is legal Java, since a switch block shares one scope. The switch only has the one case, so the name does not collide with anything.

Several comments become false and need mending. The class-level block comment says onViewClick passes the position unconditionally. The field comment on moodNames only states the parallel-list rule. The getItemCount comment says moodIcons "must be at least as long". The catch comment describing stale icons disappears along with the catch. The interface javadoc should now promise that the position is a valid index into moodNames at the moment of the tap, because the activity can rely on that.

Edge cases: an empty moodNames gives no rows and no clicks, so nothing changes there. A null moodIcons list gives every row a blank icon instead of throwing during each bind. A position equal to getItemCount() is rejected by the strict less-than check. The separate position >= 0 test is redundant with the NO_POSITION test for -1, but it also covers any other negative value without depending on the constant's numeric value.

A test should pin down three things. First, bind a holder at position 0 with icon A, then bind it at a position past the end of moodIcons, and assert that the ImageView has no drawable, where the old code leaves A showing. Second, bind with a null entry and with a 0 entry in moodIcons, and assert the same. Third, with a mocked listener, a click while getAdapterPosition returns NO_POSITION, or an index at or past moodNames.size(), never reaches onMoodSelected, while a click on a valid row delivers that exact position together with the original dialog and purpose.

@@ -1,8 +1,10 @@
 /*
  * Fills the mood picker dialog with one row per mood name and icon. onCreateViewHolder makes the
- * rows and onBindViewHolder fills them from two parallel lists. A tap on a row's card reaches
- * ViewHolder.onViewClick, which passes the dialog, the row position and the unchanged purpose to
- * MoodSelectListener. The listener decides what the choice means and whether to close the dialog.
+ * rows and onBindViewHolder fills them from two parallel lists; a row whose icon is missing shows
+ * no image rather than a recycled one. A tap on a row's card reaches ViewHolder.onViewClick, which
+ * passes the dialog, the row position and the unchanged purpose to MoodSelectListener, but only
+ * when that position still names a row. The listener decides what the choice means and whether
+ * to close the dialog.
  */
 package com.welnotia.adapters;
 
@@ -31,7 +33,7 @@
 
     /**
      * Runs parallel to moodIcons: the row at position i shows moodNames[i] with the icon
-     * moodIcons[i].
+     * moodIcons[i]. moodIcons may be shorter or hold null or 0 entries; such rows show no icon.
      */
     ArrayList<String> moodNames;
     ArrayList<Integer> moodIcons;
@@ -52,20 +54,37 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from moodNames alone, so moodIcons must be at least as long.
+        // The row count comes from moodNames alone; rows past the end of moodIcons are still
+        // shown, just without an icon (see iconAt).
         return moodNames.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            holder.textView.setText(moodNames.get(position));
-            holder.imageView.setImageResource(moodIcons.get(position));
-        } catch (Exception e) {
-            // A shorter icon list throws here and the error is only printed, so the row shows the
-            // new name with whatever icon the view held before.
-            e.printStackTrace();
+        holder.textView.setText(moodNames.get(position));
+        Integer icon = iconAt(position);
+        if (icon != null) {
+            holder.imageView.setImageResource(icon);
+        } else {
+            // A recycled view still holds the icon of the row it showed before, so clear it
+            // explicitly instead of leaving another mood's face next to this name.
+            holder.imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the icon resource for the given row, or null when moodIcons has no usable entry
+     * for it (list too short, null entry or resource id 0).
+     */
+    private Integer iconAt(int position) {
+        if (moodIcons == null || position < 0 || position >= moodIcons.size()) {
+            return null;
+        }
+        Integer icon = moodIcons.get(position);
+        if (icon == null || icon == 0) {
+            return null;
+        }
+        return icon;
     }
 
     @Override
@@ -73,6 +92,15 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mood, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * True when the position names a row that is currently in moodNames.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,17 +125,24 @@
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.cardViewMood:
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list
-                    // is changing, and that value reaches the listener unchecked.
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the list is
+                    // changing, and a position can also fall outside moodNames if the list shrank
+                    // before the adapter was notified. Such taps have no mood behind them, so
+                    // they are dropped rather than handed to the listener.
+                    if (!isSelectablePosition(position))
+                        break;
                     if (listener != null)
-                        listener.onMoodSelected(dialog, getAdapterPosition(),purpose);
+                        listener.onMoodSelected(dialog, position, purpose);
                     break;
             }
         }
     }
 
     /**
-     * Receives the chosen row position along with the dialog and purpose it came from.
+     * Receives the chosen row position along with the dialog and purpose it came from. The
+     * position is always a valid index into moodNames at the moment of the tap; taps that land
+     * while the list is changing are not reported.
      */
     public interface MoodSelectListener {
         void onMoodSelected(Dialog dialog, int adapterPosition, int purpose);
